The period sheet lets the user confirm a period that ends before it starts. The two dropdowns are independent, so a start of 1 May can be paired with an end of 29 February, and that inverted pair goes straight to the registered callback. The two lists should stay consistent with each other: whatever is chosen in one, the other offers only dates that still form a valid period, and a start with no possible end is not offered at all. A single-day period stays allowed. Callers should be able to rely on the start never being after the end.

The sheet builds both dropdown lists once, directly from `config.startDates` and `config.endDates`, and neither list knows about the other. Each listener stores a position, `selectedIndexStart` or `selectedIndexEnd`, and the first button converts those positions into dates with `elementAt`. The only condition before the callback runs is `validate()`, which compares each position with `INVALID_INDEX`. Nothing compares the two dates, so their order is never examined.

A concrete configuration shows the effect. Suppose the start dates are 2024-01-01, 2024-03-01 and 2024-05-01, and the end dates are 2024-02-29 and 2024-04-30. The user picks "01/05/24" and "29/02/24", which sets the positions to 2 and 0. Neither is `INVALID_INDEX`, so `onRangeSelected` receives 2024-05-01 as the start and 2024-02-29 as the end, and then the sheet closes.

The start 2024-05-01 is worse than one bad combination, because it is later than every end date on offer. Whichever end the user picks with it, the period is inverted. Such a date should not be in the list at all, even before anything has been chosen.

The consumption screen's view model builds the `Config`, and its fragment opens the sheet with `newInstance`. Whatever that screen does with the range probably assumes ordered dates, but that still has to be checked. Either way, the sheet is the right place for the rule, since it owns both choices and is the last point before the callback. It also spares every receiver from repeating the comparison.

The smallest remedy would be a comparison inside `validate()` with an error on one of the fields. I decide against it for two reasons. The only message used there is `bottom_sheet_period_choose_error_message`, which is shown when a field has no choice, so it probably does not explain a wrong order, and a new text would need a resource outside this class. It would also let the user make a mistake and then reject it, although the sheet already has enough information to prevent it.

Another option is to let the start drive the end: choosing a start narrows the end list and discards an end that no longer fits. The discarded end would probably remain visible as text in the dropdown, because none of the calls made here on `HeraTextInputDropdown` clears a shown value. The field would then display a date that the sheet no longer holds. I prefer a rule under which a choice already made never becomes invalid.

So the narrowing works in both directions. A start is selectable if it is not after the chosen end or, while no end is chosen, not after the latest end in the configuration. An end is selectable if it is not before the chosen start or, while no start is chosen, not before the earliest start. Every pick is made from a list that already respects the other field, so the pair is ordered by construction and no earlier choice has to be dropped.

With the same configuration, the sheet opens with "01/01/24" and "01/03/24" as starts, because 2024-05-01 is after the latest end, 2024-04-30. If the user picks "01/03/24", the end list shrinks to "30/04/24", and the callback can only receive 2024-03-01 and 2024-04-30. If the user picks the end "29/02/24" first, the start list shrinks to "01/01/24".

Two-way narrowing must not trap the user, so I check that any valid period is reachable from any other. To move to a later period, the user changes the end first, which is always possible because later ends are not before the current start. That widens the start list. To move to an earlier period, the user changes the start first, and the same argument applies in reverse. The cost is that a user may have to change the fields in a particular order, which I accept in return for never showing a value that is no longer valid.

Positions are no longer a good way to hold the choice. Once a displayed list changes, an index into it can mean another date, and an index into the full set would need translating on every pick. I therefore store the chosen `LocalDate` values, with null meaning that nothing is chosen. `checkEnableButtonFirst()` and `validate()` then test for null, and the first button passes the stored dates on without `elementAt`. `INVALID_INDEX` is a public constant, so I keep it with its value and correct its comment, although the sheet itself has no further use for it.

The listeners still receive an item that is recognised by its text, so the lookup continues to compare `toString()` with the formatted date. It has to search the list currently offered, not the whole configuration. With the "dd/MM/yy" pattern, 1924-03-05 and 2024-03-05 both read "05/03/24", and a search through all dates could return one that the other field has excluded. If both are offered at once, the first still wins, as it does today. An item that matches nothing gives null, which corresponds to the -1 that `indexOfFirst` returns now.

Each listener refreshes only the other dropdown, never its own, so a field's adapter is not replaced while its own selection is being handled. I expect `setAdapter` to leave the text already shown in the other field alone and not to fire that field's listener, but both belong to `HeraTextInputDropdown` and should be checked on a device.

Some configurations need care. Both sets default to empty, and an empty opposite set must not hide anything, so a missing limit means that no date is held back. Equal dates stay allowed, which is why the conditions are "not after" and "not before". If every start lies after every end, both lists are empty and the first button only shows the two field errors. That is correct, because no valid period exists. The filters keep the iteration order of the sets, so the remaining dates appear in the order the caller gave.

A test should pin down the starts offered on opening with the example configuration, the end list after choosing "01/03/24", the start list after choosing "29/02/24" as the end, and a same-day pair reaching the callback. It should also cover an empty end set leaving all starts on offer, and the move from one period to a later one by changing the end first. The comments on `Config` and on the callback need to state the new guarantee, since a caller will notice that some configured dates may not appear.

@@ -3,8 +3,8 @@
  * and hands the pair to a registered callback. Its settings arrive as a Parcelable Config in the
  * fragment arguments and are read lazily on first use. onCreateView inflates the binding and then
  * runs setup, which fills the title, both dropdown adapters and the button listeners. Each
- * dropdown choice is stored as an index into its formatted list, and the first action button turns
- * those indices back into the original LocalDate values.
+ * dropdown choice is stored as its LocalDate and narrows the other dropdown to the dates that still
+ * form a valid period, so the first action button can never hand over a start after the end.
  */
 package it.eldato.app.uikit.components.bottomsheet
 
@@ -40,8 +40,8 @@
         }
 
         /**
-         * Marks a dropdown with no choice yet, and is also what indexOfFirst returns when no item
-         * matches.
+         * Index that stands for no choice. The sheet itself holds the chosen dates and marks a
+         * missing choice with null; the constant stays available because it is public.
          */
         const val INVALID_INDEX = -1
     }
@@ -73,11 +73,12 @@
     private lateinit var binding: HeraBottomsheetPeriodChooseBinding
 
     /**
-     * These hold positions in the iteration order of config.startDates and config.endDates, and
-     * stay at INVALID_INDEX until the user picks an item.
-     */
-    private var selectedIndexStart: Int = INVALID_INDEX
-    private var selectedIndexEnd: Int = INVALID_INDEX
+     * The chosen dates, null until the user picks an item. Dates are kept rather than list
+     * positions because the list shown in one dropdown changes with the choice in the other.
+     * When both are set, the start is never after the end.
+     */
+    private var selectedStartDate: LocalDate? = null
+    private var selectedEndDate: LocalDate? = null
 
     override val themeId: Int = it.eldato.app.uikit.R.style.Hera_Theme_BottomSheetDialog
 
@@ -100,7 +101,7 @@
 
     private fun checkEnableButtonFirst() {
         binding.buttonActionFirst.isEnabled =
-            selectedIndexStart != INVALID_INDEX && selectedIndexEnd != INVALID_INDEX
+            selectedStartDate != null && selectedEndDate != null
     }
 
     private fun setup() {
@@ -115,40 +116,75 @@
     }
 
     private fun setupPeriodStart() {
-        val list = config.startDates.map { date -> Item(date.format(dateFormatter)) }
-        binding.textInputPeriodStart.apply {
-            setAdapter(HeraTitleSubtitleAdapter(requireContext(), list))
-            // The index is found by matching the selected item's text against each Item's title,
-            // through Item.toString. Two dates that format the same, such as 1924-03-05 and
-            // 2024-03-05, both resolve to the first one.
-            onItemSelectedListener = HeraTextInputDropdown.OnItemSelected { selectedItem ->
-                selectedIndexStart = list.indexOfFirst { it.toString() == selectedItem.toString() }
-            }
-        }
+        showSelectableStartDates()
+        // A new start changes which ends are possible, so only the other dropdown is refreshed.
+        binding.textInputPeriodStart.onItemSelectedListener =
+            HeraTextInputDropdown.OnItemSelected { selectedItem ->
+                selectedStartDate = findDateByText(selectableStartDates(), selectedItem)
+                showSelectableEndDates()
+            }
     }
 
     private fun setupPeriodEnd() {
-        val list = config.endDates.map { date -> Item(date.format(dateFormatter)) }
-        binding.textInputPeriodEnd.apply {
-            setAdapter(HeraTitleSubtitleAdapter(requireContext(), list))
-            onItemSelectedListener = HeraTextInputDropdown.OnItemSelected { selectedItem ->
-                selectedIndexEnd = list.indexOfFirst { it.toString() == selectedItem.toString() }
-            }
-        }
-    }
+        showSelectableEndDates()
+        binding.textInputPeriodEnd.onItemSelectedListener =
+            HeraTextInputDropdown.OnItemSelected { selectedItem ->
+                selectedEndDate = findDateByText(selectableEndDates(), selectedItem)
+                showSelectableStartDates()
+            }
+    }
+
+    /**
+     * Start dates that still leave a possible end: those not after the chosen end or, while no end
+     * is chosen, not after the latest one. If there are no end dates, nothing is held back.
+     */
+    private fun selectableStartDates(): List<LocalDate> {
+        val latest = selectedEndDate ?: config.endDates.maxOrNull()
+        return config.startDates.filter { date -> latest == null || !date.isAfter(latest) }
+    }
+
+    /**
+     * End dates that still leave a possible start: those not before the chosen start or, while no
+     * start is chosen, not before the earliest one. If there are no start dates, nothing is held
+     * back.
+     */
+    private fun selectableEndDates(): List<LocalDate> {
+        val earliest = selectedStartDate ?: config.startDates.minOrNull()
+        return config.endDates.filter { date -> earliest == null || !date.isBefore(earliest) }
+    }
+
+    private fun showSelectableStartDates() {
+        val list = selectableStartDates().map { date -> Item(date.format(dateFormatter)) }
+        binding.textInputPeriodStart.setAdapter(HeraTitleSubtitleAdapter(requireContext(), list))
+    }
+
+    private fun showSelectableEndDates() {
+        val list = selectableEndDates().map { date -> Item(date.format(dateFormatter)) }
+        binding.textInputPeriodEnd.setAdapter(HeraTitleSubtitleAdapter(requireContext(), list))
+    }
+
+    /**
+     * Finds the date whose formatted text equals the selected item's text, given by Item.toString.
+     * Only the offered dates are searched, so a date excluded by the other dropdown is never
+     * returned. Two offered dates that format the same, such as 1924-03-05 and 2024-03-05, both
+     * resolve to the first one.
+     */
+    private fun findDateByText(dates: List<LocalDate>, selectedItem: Any?): LocalDate? =
+        dates.firstOrNull { date -> date.format(dateFormatter) == selectedItem.toString() }
 
     private fun setupActions() {
         binding.buttonActionFirst.text = config.textButtonFirst
         binding.buttonActionSecond.text = config.textButtonSecond
 
-        // elementAt walks the Set in the same order that map used to build the dropdown list, so
-        // the stored index picks the same date that was shown. The callback runs before dismiss,
-        // and only if registerForResult was called.
+        // validate comes first in the condition so that its error messages always appear. The
+        // callback runs before dismiss, and only if registerForResult was called.
         binding.buttonActionFirst.setOnClickListener {
-            if (validate()) {
+            val startDate = selectedStartDate
+            val endDate = selectedEndDate
+            if (validate() && startDate != null && endDate != null) {
                 onRangeSelected?.onRangeSelected(
-                    startDate = config.startDates.elementAt(selectedIndexStart),
-                    endDate = config.endDates.elementAt(selectedIndexEnd)
+                    startDate = startDate,
+                    endDate = endDate
                 )
                 dismiss()
             }
@@ -171,13 +207,13 @@
      */
     private fun validate(): Boolean {
         var validated = true
-        if (selectedIndexStart == INVALID_INDEX) {
+        if (selectedStartDate == null) {
             binding.textInputPeriodStart.setErrorMessage(
                 resources.getString(it.eldato.app.uikit.R.string.bottom_sheet_period_choose_error_message)
             )
             validated = false
         }
-        if (selectedIndexEnd == INVALID_INDEX) {
+        if (selectedEndDate == null) {
             binding.textInputPeriodEnd.setErrorMessage(
                 resources.getString(it.eldato.app.uikit.R.string.bottom_sheet_period_choose_error_message)
             )
@@ -206,8 +242,10 @@
      * Data class that holds all configurations to display them inside HeraBottomSheetPeriodChoose.
      *
      * @property title the title header of the bottom sheet to show.
-     * @property startDates start dates items the user can choose.
-     * @property endDates end dates items the user can choose.
+     * @property startDates start dates items the user can choose. A date is offered only while it
+     * is not after the chosen end or, with no end chosen, not after the latest of [endDates].
+     * @property endDates end dates items the user can choose. A date is offered only while it is
+     * not before the chosen start or, with no start chosen, not before the earliest of [startDates].
      * @property textButtonFirst text that will be shown inside first action button.
      * @property textButtonSecond text that will be shown inside second action button.
      */
@@ -227,7 +265,8 @@
      */
     fun interface OnRangeSelected {
         /**
-         * Called only after validate has confirmed that both indices are set.
+         * Called only after validate has confirmed that both dates are set. [startDate] is never
+         * after [endDate], but the two can be the same day.
          */
         fun onRangeSelected(startDate: LocalDate, endDate: LocalDate)
     }
